The activity tests check the stored rule mask only for Wi-Fi only and block all. They never check how a row looks for a stored mobile-only, allow-all or explicit zero mask. Several checkbox moves are not covered at all: unticking a box, blocking all from nothing, the reverse order of the worked case, switching between allow and block, and a search that matches nothing. A saved rule is also never checked after the activity starts again. The aim is to cover every mask and these common transitions, so that regressions in rule storage, iptables lines or row marks get caught.

Today the tests rest on a small set of helpers. `box` finds a checkbox in Browser's child row, `click` clicks one and settles, `mark` gives the resource id of the group row's drawable, and `storedMask` reads the rule for uid 10123, with -1 meaning there is no row. `setStoredMask` writes a rule straight into the database and reloads the list through `display_all`. The header comment names five masks: 0x200, 8, 4, 2 and 0. Only two of them are ever pushed through `setStoredMask` and then read back as ticked boxes. `openRowTicksTheBoxesOfTheStoredMask` uses 0x200 and `blockAllTicksBothNetworkBoxes` uses 4. Masks 8, 2 and 0 reach storage only as the result of clicks, and the box state they produce when a row is opened from the database is never checked.

This gap matters because reading a stored mask into boxes is a separate code path from the click handlers. A bug that turns 8 into the Wi-Fi box, or that ticks `allow_all` for a stored 0, would pass every current test. I want one test per remaining mask: 8 should tick only mobile and show `button_check`, 2 should tick only `allow_all` and show `rightcheck`, and 0 should tick nothing and show `rightcheck`. The marks follow from what the existing tests already pin: mask 0 and mask 2 both end on `rightcheck` after clicks, and 0x200 ends on `button_check`. For the zero case I also assert `storedMask()` is 0 and not -1. The comment on `storedMask` keeps a stored zero apart from a missing rule, and this test is the one place where that difference actually shows.

Checking four boxes one by one in every test would repeat four lines each time, and a bare `assertTrue` failure does not say which box was wrong. So I add a private helper that takes the expected states for wifi, mobile, block_all and allow_all in that order. It compares each one with `assertEquals` and uses the box name as the message. I also convert `openRowTicksTheBoxesOfTheStoredMask` to this helper. It already checked all four boxes, so no check is lost. `blockAllTicksBothNetworkBoxes` gets sharper. Today it says nothing about `allow_all` or the mark. With the helper it also requires `allow_all` to be unticked, and it asserts `button_check`, because mask 4 is a block mask like 0x200.

For the click transitions, the worked case in `checkboxesSaveTheMaskSwapTheIptablesRulesAndMoveTheMark` goes Wi-Fi, then mobile, then clears block_all. That leaves several routes unexercised. The first is unticking Wi-Fi on its own. With the current lines, one click on `disable_wifi` gives mask 0x200 and the single line "OUTPUT -o wlan+ -m owner --uid-owner 10123 -j DROP". A second click should give 0, an empty rule list, four clear boxes and `rightcheck`. Nothing today clicks a network box off directly; the only way back to zero goes through `block_all`. I start that test by asserting `storedMask()` is -1, since an untouched app should have no rule row. The second click must then produce a row of 0, not delete the row, which matches what clearing block_all already produces.

Blocking all from nothing is the second route. Clicking `block_all` on a fresh row should store 4, produce the same single interface-less DROP line that the worked case reaches, tick both network boxes, and show `button_check`. The current test reaches mask 4 only through the two network boxes, so the `block_all` click handler's own path to 4 is untested.

The third route is the worked case in the other order, mobile first and then Wi-Fi. After the mobile click, the single line is "OUTPUT -o rmnet+ … DROP". After the Wi-Fi click, the expected result is again mask 4 and "OUTPUT -m owner --uid-owner 10123 -j DROP" alone. If the code that merges interfaces into one line only works when wlan+ was there first, this catches it.

Between allow and block there are two directions to cover. `allowAllAfterBlockAllClearsBothNetworkBoxes` goes from 4 to 2. It expects the DROP line to become one "OUTPUT … ACCEPT" line and the Wi-Fi, mobile and block_all boxes to be cleared. This mirrors what `mobileAloneAndAllowAllMasks` does from mask 8. `wifiAfterAllowAllReplacesTheAcceptLine` goes the other way: from 2, clicking Wi-Fi should store 0x200 and leave only the wlan+ DROP line, with `allow_all` unticked. A leftover ACCEPT line on top of a DROP line would be a real fault, because the two lines fight over the same uid. Asserting the whole rule list with `singletonList` rules that out.

I considered making these transitions one long test, the way the worked case is built. I rejected that: each is an independent starting point, and a failure early in one chain would hide all the later ones. Separate tests also keep the counted-action preference out of the way, since none of them touch search or the menu.

For search, `searchMatchesNameOrPackage` covers only hits. A query that matches neither a label nor a package should leave the list empty, and `display_all` should then bring back all three apps. I use "no.such.app" as the query. It cannot collide with "Browser ", "Mail" or any of the three packages. In this test the search counts once and `display_all` once, so the ad threshold from `thirdCountedActionShowsAnAdThatResetsTheCount` is never reached and no ad dialog gets in the way.

`viewOnlySetAppsThenDisplayAll` checks only which packages are listed. The filtered view builds its rows again, so I also assert that Browser's row still shows Wi-Fi ticked and `button_check` there. The final `assertEquals(3, listed().size())` becomes an exact comparison against the three packages in the order the start test uses. That is strictly stronger: the size is implied, and it also catches a duplicate or a wrong app coming back after the filter.

Persistence across a restart is untested for rules. The start test already shows that a second `AppHost.start()` keeps the same database, since it still holds exactly three apps. So I add a private `restart` helper that starts the activity again and looks `list` up anew. The fresh list is required because `row` reads the field, and the old view belongs to the previous activity. After one `disable_mobile` click and a restart, the test expects a stored 8, three listed apps, only the mobile box ticked, and `button_check`. I do not assert `AppHost.rules()` after the restart. Whether start re-applies the iptables lines is probably decided elsewhere, and a separate test should own that.

Two examples show the difference. Under the present tests, a stored mask of 8 is never loaded into a row, so a reader that ticked `disable_wifi` for it would go unnoticed. With the new `openRowTicksOnlyMobileForTheMobileMask`, that fault fails with the message "disable_wifi" and expected false. Under the present tests, clicking Wi-Fi twice is never tried. With the new test, the sequence must end on stored 0 and an empty rule list, so leaving the wlan+ line behind would fail.

Nothing outside this test class changes. The helpers are private and every new assertion uses calls the file already makes: `AppHost.start`, `AppHost.settle`, `AppHost.rules`, the menu clicks through `shadowOf`, and the R ids in use. No import is needed, because `Arrays`, `Collections` and the JUnit asserts are already imported. I also extend the header comment, so that it says each mask is checked on a freshly opened row and that a saved rule is checked again after a restart.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its list, checkboxes, search and menu, then checks the stored rule
  * mask, the iptables rule lines and the row marks. Every step that starts background work is
  * followed by AppHost.settle before any assertion. The masks these tests use are 0x200 for Wi-Fi
- * only, 8 for mobile only, 4 for both (block all), 2 for allow all and 0 for none.
+ * only, 8 for mobile only, 4 for both (block all), 2 for allow all and 0 for none. Every one of
+ * these masks is also read back into a freshly opened row, and a saved rule is checked again after
+ * the activity starts over.
  */
 package app.per.iptables.perappfirewall;
 
@@ -89,6 +91,17 @@
         AppHost.settle();
     }
 
+    /**
+     * Checks all four boxes of Browser's open row at once, in the order Wi-Fi, mobile, block_all,
+     * allow_all. A failure names the box that is wrong.
+     */
+    private void assertBoxes(boolean wifi, boolean mobile, boolean blockAll, boolean allowAll) throws Exception {
+        assertEquals("disable_wifi", wifi, box(R.id.disable_wifi).isChecked());
+        assertEquals("disable_mobile", mobile, box(R.id.disable_mobile).isChecked());
+        assertEquals("block_all", blockAll, box(R.id.block_all).isChecked());
+        assertEquals("allow_all", allowAll, box(R.id.allow_all).isChecked());
+    }
+
     private int mark() throws Exception {
         ImageView mark = row(BROWSER, false).findViewById(R.id.mark);
         // Gives the resource id the mark's drawable was loaded from, so it can be compared with
@@ -108,6 +121,13 @@
         new IptablesDatabase(activity).createRule(new Rule(1, 10123, mask));
         shadowOf(activity).clickMenuItem(R.id.display_all);
         AppHost.settle();
+    }
+
+    private void restart() throws Exception {
+        // Starts the activity again over the same database. The list is looked up anew because the
+        // old view belongs to the previous activity.
+        activity = AppHost.start();
+        list = activity.findViewById(R.id.application);
     }
 
     private int count() {
@@ -167,20 +187,40 @@
     @Test
     public void openRowTicksTheBoxesOfTheStoredMask() throws Exception {
         setStoredMask(0x200);
-        assertTrue(box(R.id.disable_wifi).isChecked());
-        assertFalse(box(R.id.disable_mobile).isChecked());
-        assertFalse(box(R.id.block_all).isChecked());
-        assertFalse(box(R.id.allow_all).isChecked());
-        assertEquals(R.drawable.button_check, mark());
+        assertBoxes(true, false, false, false);
+        assertEquals(R.drawable.button_check, mark());
+    }
+
+    @Test
+    public void openRowTicksOnlyMobileForTheMobileMask() throws Exception {
+        setStoredMask(8);
+        assertBoxes(false, true, false, false);
+        assertEquals(R.drawable.button_check, mark());
+    }
+
+    @Test
+    public void openRowTicksOnlyAllowAllForTheAllowMask() throws Exception {
+        // Mask 2 lets the app through everywhere, so it keeps the same mark as an app with no rule.
+        setStoredMask(2);
+        assertBoxes(false, false, false, true);
+        assertEquals(R.drawable.rightcheck, mark());
+    }
+
+    @Test
+    public void openRowTicksNothingForAStoredZero() throws Exception {
+        // A stored 0 is a rule row, unlike a missing rule, but it shows the same as no rule.
+        setStoredMask(0);
+        assertEquals(0, storedMask());
+        assertBoxes(false, false, false, false);
+        assertEquals(R.drawable.rightcheck, mark());
     }
 
     @Test
     public void blockAllTicksBothNetworkBoxes() throws Exception {
         // Mask 4 ticks block_all along with both network boxes.
         setStoredMask(4);
-        assertTrue(box(R.id.block_all).isChecked());
-        assertTrue(box(R.id.disable_wifi).isChecked());
-        assertTrue(box(R.id.disable_mobile).isChecked());
+        assertBoxes(true, true, true, false);
+        assertEquals(R.drawable.button_check, mark());
     }
 
     @Test
@@ -205,6 +245,47 @@
     }
 
     @Test
+    public void untickingWifiAloneStoresZeroAndLeavesNoRule() throws Exception {
+        // An app nobody has touched has no rule row at all.
+        assertEquals(-1, storedMask());
+        click(R.id.disable_wifi);
+        click(R.id.disable_wifi);
+        assertEquals(0, storedMask());
+        assertEquals(Collections.emptyList(), AppHost.rules());
+        assertBoxes(false, false, false, false);
+        assertEquals(R.drawable.rightcheck, mark());
+    }
+
+    @Test
+    public void blockAllFromNothingTicksBothNetworksAndDropsEverywhere() throws Exception {
+        click(R.id.block_all);
+        assertEquals(4, storedMask());
+        assertEquals(Collections.singletonList("OUTPUT" + UID + "DROP"), AppHost.rules());
+        assertBoxes(true, true, true, false);
+        assertEquals(R.drawable.button_check, mark());
+    }
+
+    @Test
+    public void mobileThenWifiAlsoGivesBlockAll() throws Exception {
+        // The worked case in the other order ends in the same mask and the same single DROP line.
+        click(R.id.disable_mobile);
+        click(R.id.disable_wifi);
+        assertEquals(4, storedMask());
+        assertEquals(Collections.singletonList("OUTPUT" + UID + "DROP"), AppHost.rules());
+        assertBoxes(true, true, true, false);
+    }
+
+    @Test
+    public void allowAllAfterBlockAllClearsBothNetworkBoxes() throws Exception {
+        click(R.id.block_all);
+        click(R.id.allow_all);
+        assertEquals(2, storedMask());
+        assertEquals(Collections.singletonList("OUTPUT" + UID + "ACCEPT"), AppHost.rules());
+        assertBoxes(false, false, false, true);
+        assertEquals(R.drawable.rightcheck, mark());
+    }
+
+    @Test
     public void mobileAloneAndAllowAllMasks() throws Exception {
         click(R.id.disable_mobile);
         assertEquals(8, storedMask());
@@ -220,6 +301,18 @@
     }
 
     @Test
+    public void wifiAfterAllowAllReplacesTheAcceptLine() throws Exception {
+        click(R.id.allow_all);
+        assertEquals(2, storedMask());
+        // The ACCEPT line must go; only the wlan+ DROP line is left.
+        click(R.id.disable_wifi);
+        assertEquals(0x200, storedMask());
+        assertEquals(Collections.singletonList("OUTPUT -o wlan+" + UID + "DROP"), AppHost.rules());
+        assertBoxes(true, false, false, false);
+        assertEquals(R.drawable.button_check, mark());
+    }
+
+    @Test
     public void searchMatchesNameOrPackage() throws Exception {
         search("Mail");
         assertEquals(Collections.singletonList("org.example.mail"), listed());
@@ -228,16 +321,39 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingUntilDisplayAll() throws Exception {
+        // The query matches no label and no package. Two counted actions stay below the ad.
+        search("no.such.app");
+        assertEquals(Collections.emptyList(), listed());
+        shadowOf(activity).clickMenuItem(R.id.display_all);
+        AppHost.settle();
+        assertEquals(Arrays.asList("app.per.iptables.perappfirewall", BROWSER, "org.example.mail"), listed());
+    }
+
+    @Test
     public void viewOnlySetAppsThenDisplayAll() throws Exception {
         // Gives Browser a rule, so it is the only app that view_only_set_app lists.
         click(R.id.disable_wifi);
         shadowOf(activity).clickMenuItem(R.id.view_only_set_app);
         AppHost.settle();
         assertEquals(Collections.singletonList(BROWSER), listed());
-
-        shadowOf(activity).clickMenuItem(R.id.display_all);
-        AppHost.settle();
+        // The filtered row still shows the rule that put it there.
+        assertBoxes(true, false, false, false);
+        assertEquals(R.drawable.button_check, mark());
+
+        shadowOf(activity).clickMenuItem(R.id.display_all);
+        AppHost.settle();
+        assertEquals(Arrays.asList("app.per.iptables.perappfirewall", BROWSER, "org.example.mail"), listed());
+    }
+
+    @Test
+    public void savedRuleStillShowsAfterARestart() throws Exception {
+        click(R.id.disable_mobile);
+        restart();
+        assertEquals(8, storedMask());
         assertEquals(3, listed().size());
+        assertBoxes(false, true, false, false);
+        assertEquals(R.drawable.button_check, mark());
     }
 
     @Test
